Attributes of a Cassandra user-defined type value cannot be edited. Setting one only logs "UDT value set not implemented yet" and discards the new value, and the value always claims to be unmodified. Simple scalar attributes should be settable, and so should nested UDT values. Setting an attribute to null should clear it. The value should report that it has changed. A clone should be independent, so that editing a copy never changes the original. Collection attributes and values of the wrong type should still be refused with a logged error rather than an exception.

Today `CasUDTValue` is read-only by construction. `isModified` is hard-wired to return false. `setAttributeValue` does nothing except log "UDT value set not implemented yet", so whatever an editor hands it is dropped, and the next `getAttributeValue` for that attribute returns the old field again. The class comment states this openly ("Nothing can be changed"). That is the gap: the reading side already knows, per CQL type, exactly which driver getter fits each attribute, but there is no matching path for writing.

The driver object behind the wrapper is mutable. `UDTValue` offers typed setters by index that mirror the getters already in use, such as `setString`, `setLong`, `setBool` and `setUDTValue`, and `setToNull` clears a field. So the feature can rest on the same index and type logic that `getAttributeValue` already uses. I compute the index from `getOrdinalPosition() - 1`, take the `DataType` from `CasUserTypeAttribute.getCasDataType()`, and switch on the type name.

I handle null first, as the getter does. A null value becomes `setToNull(index)` and marks the value modified without looking at the attribute's type. For the rest I mirror the getter's groupings. ASCII, TEXT and VARCHAR take a `String`. BIGINT and COUNTER take a long. INT, SMALLINT and TINYINT take int, short and byte. DOUBLE and FLOAT take their own widths. TIME takes the long nanosecond value that the getter returns. For numeric types I go through `Number` and its `xxxValue()` methods rather than casting to the exact boxed class. An editor may well hand back a `Long` for an INT column, and narrowing it is what a user would expect. The reference types (`BigDecimal`, `BigInteger`, `Date`, `UUID`, `InetAddress`, the driver's `LocalDate` and `TupleValue`) are cast directly, because these are exactly the classes the corresponding getters return. Round-tripping a value read from `getAttributeValue` back through `setAttributeValue` therefore always type-checks.

Nested UDTs need one extra step. `getAttributeValue` wraps them in a `CasUDTValue`, so the natural input is that wrapper. I unwrap it through `getRawValue()`, and I also accept a bare `UDTValue` in case a caller has one. A released wrapper yields null from `getRawValue()`, which the driver setter stores as a null field. That matches what the wrapper represents at that point.

Lists, maps and sets are deliberately left out. The getter wraps them in `CasListValue`, `CasMapValue` and `CasSetValue`, and I do not want this class to depend on how those wrappers expose their contents. That would probably need its own look at those classes first. They, and any type name the switch does not know, fall into the default branch. There the error is logged with the type and the field is left alone. This keeps the existing behaviour of "log and do nothing" for exactly the cases that remain unsupported.

For mismatched input I catch `ClassCastException` around the switch and log it with the offending value and the type. I considered declaring a checked exception instead. The override currently has no throws clause, though, and changing the signature risks a mismatch with the interface. Logging is also what this class already does on the failure path in `getAttributes`. Nothing is written in that case, and `modified` is set only after a successful store.

Here is a concrete case. Take a user type whose second attribute is an INT, so its ordinal is 2 and its index is 1. Call `setAttributeValue(attr, 42L)`. Today this logs the "not implemented" message, `isModified()` stays false, and `getAttributeValue(attr)` returns whatever integer was there before. With the new code the call performs `setInt(1, 42)`, `isModified()` becomes true, and the getter returns 42. Now pass the string "abc" for the same attribute. The `Number` cast fails and the error is logged with "abc" and the type. The field keeps its previous content, and `isModified()` stays false if nothing else has been set.

The state is a single `modified` boolean field. `isModified()` returns it instead of the constant false. I do not reset it in `release()`. A released value is null anyway, and I do not want to change what release does beyond what the task needs.

Cloning is the part that the feature forces. The private copy constructor currently assigns `copyFrom.rawValue` straight across, and its comment says the clone shares the same driver value. That was harmless while nothing could change, but with setters it means editing a clone silently edits the original. The map value handler calls `cloneValue` precisely when it wants an independent copy, so that guarantee now matters. I copy the driver value field by field. The type's `newValue()` creates a fresh `UDTValue` of the same user type, and `getBytesUnsafe`/`setBytesUnsafe` move each serialized field across without going through codecs. This works for every CQL type, including collections and nested UDTs, which the typed path would not cover. A null field stays null because a null buffer is copied as null. A released source, with a null `rawValue`, gives a released clone, which is exactly what sharing gave before. The clone also inherits the `modified` flag, so a copy of an edited value still reports itself as edited. The user type and data source are still shared, since they are metadata and never mutated.

I considered the alternative of keeping the sharing and documenting it. That would make clones useless as snapshots the moment anyone edits, so I rejected it. Copying through the typed getters and setters was the other route, but it would duplicate the whole switch and still fail for collections.

The header comment of the class has to change, since "Nothing can be changed", "isModified always returns false" and "setAttributeValue only logs" all become false. The same goes for the comment on the copy constructor and the comment inside `setAttributeValue` about the UDT being left unchanged. The new imports are the driver's `LocalDate` and `TupleValue`, plus `BigDecimal`, `BigInteger`, `InetAddress`, `Date` and `UUID` from the standard library.

Existing callers are unaffected in what they get today. Result-set reading still constructs the wrapper through the public constructor, and reading an attribute still returns the same objects. `cloneValue(null)` still works because the monitor is never touched. Whether the edited driver value then reaches the server depends on how the value handler binds `getRawValue()` into statements. That probably already passes the `UDTValue` through, but it still has to be checked separately. This change makes the value itself editable and honest about its state.

A test should pin down several things. Setting an INT attribute and reading it back returns the new number and flips `isModified()` to true. Setting null makes `getAttributeValue` return null, similar to the existing null-attribute assertion in the server test. A wrong-typed value leaves both the field and the flag untouched. Setting a nested UDT from the wrapper that the getter returned round-trips. Finally, editing a clone leaves the original's field and `isModified()` unchanged.

@@ -3,12 +3,16 @@
  * CasUserType through the keyspace named by the value's type, and it fails with DBCException if
  * either cannot be found. getAttributes lists the user type's attributes. getAttributeValue reads
  * each field by position with the getter that fits the attribute's CQL type, and wraps lists,
- * maps, sets and nested UDTs in the package's own value classes. Nothing can be changed:
- * isModified always returns false, and setAttributeValue only logs.
+ * maps, sets and nested UDTs in the package's own value classes. setAttributeValue stores scalar
+ * values, nulls and nested UDTs with the matching setter and marks the value modified; lists,
+ * maps, sets, unknown types and values of the wrong class are logged and leave it unchanged.
+ * Clones copy the driver value, so editing a clone never changes the original.
  */
 package com.renritor.ent.cassandra.data;
 
 import com.datastax.driver.core.DataType;
+import com.datastax.driver.core.LocalDate;
+import com.datastax.driver.core.TupleValue;
 import com.datastax.driver.core.UDTValue;
 import com.renritor.ent.cassandra.exec.CasResultSet;
 import com.renritor.ent.cassandra.model.CasDataSource;
@@ -16,7 +20,12 @@
 import com.renritor.ent.cassandra.model.CasUserType;
 import com.renritor.ent.cassandra.model.CasUserTypeAttribute;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -39,6 +48,7 @@
     private CasDataSource dataSource;
     private UDTValue rawValue;
     private CasUserType userType;
+    private boolean modified;
 
     /**
      * value must be non-null, since its type is read at once to find the keyspace.
@@ -64,12 +74,30 @@
     }
 
     /**
-     * Used only by cloneValue; the clone shares the same driver value and user type.
+     * Used only by cloneValue; the clone shares the user type but gets its own copy of the
+     * driver value, and keeps the modified state of the source.
      */
     private CasUDTValue(CasUDTValue copyFrom) {
         this.dataSource = copyFrom.dataSource;
-        this.rawValue = copyFrom.rawValue;
+        this.rawValue = copyRawValue(copyFrom.rawValue);
         this.userType = copyFrom.userType;
+        this.modified = copyFrom.modified;
+    }
+
+    /**
+     * Copies every field in serialized form, so all CQL types (collections and nested UDTs
+     * included) are carried over. A null source gives null.
+     */
+    private static UDTValue copyRawValue(UDTValue source) {
+        if (source == null) {
+            return null;
+        }
+        UDTValue copy = source.getType().newValue();
+        int size = source.getType().size();
+        for (int i = 0; i < size; i++) {
+            copy.setBytesUnsafe(i, source.getBytesUnsafe(i));
+        }
+        return copy;
     }
 
     @Override
@@ -89,7 +117,7 @@
 
     @Override
     public boolean isModified() {
-        return false;
+        return modified;
     }
 
     @Override
@@ -204,7 +232,85 @@
 
     @Override
     public void setAttributeValue(@NotNull DBSAttributeBase attribute, @Nullable Object value) {
-        // The UDT is left unchanged, so isModified stays false.
-        log.error("UDT value set not implemented yet");
+        // Ordinals are 1-based, as in getAttributeValue.
+        int index = attribute.getOrdinalPosition() - 1;
+        if (value == null) {
+            rawValue.setToNull(index);
+            modified = true;
+            return;
+        }
+        DataType type = ((CasUserTypeAttribute) attribute).getCasDataType();
+        try {
+            switch (type.getName()) {
+                case ASCII:
+                case TEXT:
+                case VARCHAR:
+                    rawValue.setString(index, (String) value);
+                    break;
+                case BIGINT:
+                case COUNTER:
+                    rawValue.setLong(index, ((Number) value).longValue());
+                    break;
+                case BOOLEAN:
+                    rawValue.setBool(index, (Boolean) value);
+                    break;
+                case DECIMAL:
+                    rawValue.setDecimal(index, (BigDecimal) value);
+                    break;
+                case DOUBLE:
+                    rawValue.setDouble(index, ((Number) value).doubleValue());
+                    break;
+                case FLOAT:
+                    rawValue.setFloat(index, ((Number) value).floatValue());
+                    break;
+                case INT:
+                    rawValue.setInt(index, ((Number) value).intValue());
+                    break;
+                case TIMESTAMP:
+                    rawValue.setTimestamp(index, (Date) value);
+                    break;
+                case UUID:
+                case TIMEUUID:
+                    rawValue.setUUID(index, (UUID) value);
+                    break;
+                case VARINT:
+                    rawValue.setVarint(index, (BigInteger) value);
+                    break;
+                case INET:
+                    rawValue.setInet(index, (InetAddress) value);
+                    break;
+                case DATE:
+                    rawValue.setDate(index, (LocalDate) value);
+                    break;
+                case TIME:
+                    rawValue.setTime(index, ((Number) value).longValue());
+                    break;
+                case SMALLINT:
+                    rawValue.setShort(index, ((Number) value).shortValue());
+                    break;
+                case TINYINT:
+                    rawValue.setByte(index, ((Number) value).byteValue());
+                    break;
+                case UDT:
+                    // Accept both the wrapper returned by getAttributeValue and a bare driver value.
+                    if (value instanceof CasUDTValue) {
+                        rawValue.setUDTValue(index, (UDTValue) ((CasUDTValue) value).getRawValue());
+                    } else {
+                        rawValue.setUDTValue(index, (UDTValue) value);
+                    }
+                    break;
+                case TUPLE:
+                    rawValue.setTupleValue(index, (TupleValue) value);
+                    break;
+                default:
+                    // Lists, maps, sets and unknown types are not supported; the field is left as is.
+                    log.error("Setting UDT attribute of type " + type + " is not supported");
+                    return;
+            }
+        } catch (ClassCastException e) {
+            log.error("Value '" + value + "' doesn't match UDT attribute type " + type, e);
+            return;
+        }
+        modified = true;
     }
 }
